The episode list adapter can only be told which position to check. It cannot say which episode is checked now, and it cannot move to the next or previous one. A host that wants "next episode" after playback ends, or previous/next buttons, has to keep its own index and do its own bounds checks, and that index can drift from the check flags the adapter draws. The adapter should report the current selection, step it forward and back within the list, and offer an opt-in wrap-around for looping playback.

Today the adapter holds selection only in the check flag of each VideoBean. selectVideo takes a list and a position, sets the flag on the matching index, clears it on every other index and calls notifyDataSetChanged. onBindViewHolder reads the flag to pick between the selected colour and the plain background. Nothing else in the class touches selection. There is no way to ask which row is checked, and no way to say "go one further".

The episode popup calls selectVideo with a position in two places, once as `position` and once as `index`. So the host probably keeps its own notion of the current episode and passes it in. That works while the host's number and the flags agree. But the flags are the real state: they decide what is drawn, and they are changed in place on beans the host also holds. Any "next episode" logic in the host has to repeat what the adapter already knows, then guard the end of the list by hand. That is the gap I want to close, and it belongs to this class because this class owns the checked state.

The core piece is a getSelectedPosition method. I read it straight from the flags by scanning for the first checked item, and return -1 when none is set. I considered a separate selectedPosition field updated inside selectVideo. It would be cheaper, but it adds a second copy of the state. That copy goes stale if anything flips a flag directly, or if the constructor gets a list that already has a checked bean. Scanning an episode list is trivial in cost, and it always agrees with what onBindViewHolder paints. I also add getSelectedVideo, which returns the bean at that position or null, so a host that wants the collection number or adPosition does not have to index the list itself.

Stepping is done by selectNext and selectPrevious. Each works out a target from getSelectedPosition and then goes through selectVideo(videoList, target). I reuse selectVideo on purpose. It is the one place that writes the flags and refreshes, so the new methods behave exactly like the existing entry point: every other flag is cleared and the whole list is rebound. I don't switch to notifyItemChanged for only the old and new rows. That would be a separate change to refresh behaviour, and the existing comment in selectVideo deliberately relies on the full refresh. Each method returns the position it selected, or -1 when it did not move. That gives the host one value to decide whether to start playback, without having to call a second method.

The forward rule is target = current + 1 when that is still below the list size. The nice side effect is that "nothing checked" (current -1) moves to position 0, which is what "next" should mean before anything has been chosen. Backwards is target = current - 1 only when current is above 0. With nothing checked, there is no natural previous episode, so without looping it returns -1 and changes nothing.

The option part is wrap-around. A boolean loopSelection field, false by default, is set through setLoopSelection. When it is on, stepping past the last episode lands on position 0, and stepping back from the first, or from no selection at all, lands on size - 1. Off by default means nothing about current behaviour changes unless a host opts in. I keep it on the adapter rather than as a parameter on each call, because looping is a playback mode the host sets once, not a per-click choice.

hasNext and hasPrevious answer the same question without moving anything, so a host can enable or disable buttons. They mirror the step rules exactly. hasNext is true for a non-empty list when current + 1 is below the size or looping is on. hasPrevious is true for a non-empty list when current is above 0 or looping is on. Both return false for an empty list. I want them to agree with selectNext and selectPrevious in every case, because a button that is enabled but does nothing is worse than having no check at all.

Take a concrete case: a list of five episodes with index 4 checked. Today a host wanting the next episode computes 5, must notice that 5 is not below 5, and must decide what to do. With the new lines and looping off, selectNext returns -1 and the flags stay as they are, with index 4 still checked and no refresh. With looping on, selectNext calls selectVideo(videoList, 0), index 0 becomes the only checked bean, the list rebinds and the method returns 0. selectPrevious from index 4 returns 3 in either mode.

A second case: the host has called selectVideo with -1, so every flag is false. getSelectedPosition returns -1 and getSelectedVideo returns null. selectNext picks 0 and returns 0. selectPrevious returns -1 with looping off and 4 with looping on.

Edge cases. An empty list short-circuits both step methods to -1 before any index is computed. selectVideo then re-checks the same bean and refreshes, and selectNext returns 0. I accept that: it reads as "replay the one episode", which is what a looping player would do, and hasNext reports true in that case for consistency. If more than one bean is checked somehow, getSelectedPosition takes the first one. Stepping through selectVideo then normalises the list to a single checked item, which repairs the state rather than carrying the inconsistency forward.

The row click path is untouched. It still forwards the bind-time position and the item's adPosition to the listener. The new methods do not call the listener either. Stepping the selection is a programmatic action by the host, and firing the click callback from it would make the host react to its own call. That could re-enter selectVideo from inside the listener.

What else needs updating: the class header comment describes selection only through selectVideo and row clicks, so I extend it to mention stepping and the optional wrap-around. The selectVideo javadoc gains a sentence that the step methods go through it, so anyone changing its refresh strategy knows they change those too. The getItemCount comment about the list needing to be non-null still holds, and the new methods rely on the same assumption, reading videoList without a null check just as getItemCount does.

Callers keep compiling and behaving as before. The constructor, setOnItemClickListener, selectVideo and the listener interface keep their signatures. The only new state is a boolean that defaults to false and is read only by the new methods.

A test should pin down the boundaries. On a five-item list: next from 4 without loop returns -1 and leaves 4 checked; with loop it returns 0 and only 0 is checked. Previous from 0 behaves the same way in mirror. Next from no selection returns 0. Previous from no selection returns -1, or size - 1 with loop. Both return -1 on an empty list. hasNext and hasPrevious should match whether the step methods move, for the same inputs. getSelectedPosition should be -1 after selectVideo with -1, and equal the argument after selectVideo with an in-range position.

@@ -3,6 +3,8 @@
  * an episode title and a highlighted background for the checked item. Selection lives in each
  * VideoBean's check flag: selectVideo rewrites the flags for the whole list and rebinds every row,
  * while a row click is only forwarded, with the item's ad position, to the registered listener.
+ * The adapter can also report the checked episode and step the selection to the next or previous
+ * one, optionally wrapping around the ends of the list when looping is turned on.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -33,6 +35,11 @@
      * Source of the single cover image that every row shows.
      */
     private RecommandVideosEntity recommendEntity;
+    /**
+     * When true, stepping past the last episode selects the first one and stepping back from the
+     * first (or from no selection) selects the last. Off by default.
+     */
+    private boolean loopSelection = false;
 
 
     public ShortVideoListAdapter(Context context, List<VideoBean> videoList, RecommandVideosEntity entity) {
@@ -100,9 +107,17 @@
     }
 
     /**
+     * Turns wrap-around on or off for selectNext and selectPrevious.
+     */
+    public void setLoopSelection(boolean loop) {
+        this.loopSelection = loop;
+    }
+
+    /**
      * Replaces the list and checks only the item at position, unchecking all others; a position
      * outside 0 to size-1, such as -1, leaves every item unchecked. The VideoBean objects in the
-     * given list are changed in place.
+     * given list are changed in place. selectNext and selectPrevious go through this method, so
+     * they update the flags and refresh the same way.
      */
     public void selectVideo(List<VideoBean> videoList, int position) {
         this.videoList = videoList;
@@ -117,11 +132,99 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether selectNext would move the selection. With nothing checked this is true for any
+     * non-empty list, since the first episode comes next.
+     */
+    public boolean hasNext() {
+        if (videoList.isEmpty()) {
+            return false;
+        }
+        return loopSelection || getSelectedPosition() + 1 < videoList.size();
+    }
+
+    /**
+     * Whether selectPrevious would move the selection.
+     */
+    public boolean hasPrevious() {
+        if (videoList.isEmpty()) {
+            return false;
+        }
+        return loopSelection || getSelectedPosition() > 0;
+    }
+
+    /**
+     * Checks the episode after the current one and returns its position. With nothing checked the
+     * first episode is chosen. At the end of the list this wraps to 0 when looping is on, and
+     * otherwise returns -1 and leaves the selection unchanged.
+     */
+    public int selectNext() {
+        int size = videoList.size();
+        if (size == 0) {
+            return -1;
+        }
+        int current = getSelectedPosition();
+        int target;
+        if (current + 1 < size) {
+            target = current + 1;
+        } else if (loopSelection) {
+            target = 0;
+        } else {
+            return -1;
+        }
+        selectVideo(videoList, target);
+        return target;
+    }
+
+    /**
+     * Checks the episode before the current one and returns its position. From the first episode
+     * or from no selection this wraps to the last one when looping is on, and otherwise returns
+     * -1 and leaves the selection unchanged.
+     */
+    public int selectPrevious() {
+        int size = videoList.size();
+        if (size == 0) {
+            return -1;
+        }
+        int current = getSelectedPosition();
+        int target;
+        if (current > 0) {
+            target = current - 1;
+        } else if (loopSelection) {
+            target = size - 1;
+        } else {
+            return -1;
+        }
+        selectVideo(videoList, target);
+        return target;
+    }
+
 
     @Override
     public int getItemCount() {
         // The list is read without a null check, so it must be non-null from construction on.
         return videoList.size();
+    }
+
+    /**
+     * Position of the first checked episode, or -1 when none is checked. Read from the check
+     * flags so it always matches what the rows show.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The checked episode, or null when none is checked.
+     */
+    public VideoBean getSelectedVideo() {
+        int selected = getSelectedPosition();
+        return selected < 0 ? null : videoList.get(selected);
     }
 
     class ShortVideoViewHolder extends RecyclerView.ViewHolder {
